The circular progress indicator only looks right in a square view with a sensible stroke. When width and height differ, the ring turns into an oval, the background disc is sized from the width alone, and the small dots can land off the ring or outside the view. A stroke wider than the view turns the ring's bounds inside out, and a negative one pushes them past the edges. The indicator should always be a centred circle that fits the shorter side. The stroke should be limited to half that side, and negative values should count as zero. A stroke set from code should apply to ring, disc and dots together at the next measure. Square views with a normal stroke must look as they do now.

The view draws four things that are supposed to share one circle: a background disc, a full track, an arc on top, and two small dots. Today they do not share one description of that circle. The track and the arc use arcBounds, which onMeasure derives from width and height separately. The disc and the dots use a radius that drawProgress derives from getWidth() and strokeWidth. These agree only when width equals height, and the comments beside the radius and beside the dot coordinates already say so.

A concrete case shows how far apart they get. Take a view 360 px wide and 200 px high with a 30 px stroke. arcBounds runs from 15 to 345 horizontally and from 15 to 185 vertically, so the track is a wide oval. The disc gets a radius of (360 - 30) / 2 = 165 around the point 180, 100, which makes it taller than the whole view. A dot at 90 degrees, the bottom of the ring, gets a y of 165 + 165 + 15 = 345, well below a view that ends at 200.

A tall view fails in a different way. With 200 by 360 the oval reaches down to 345, but the same bottom dot lands at y 185, somewhere in the middle of the ring. The dot's y offset is really half the width, which is why it is right only for a square.

The stroke has its own limits. In a 20 px view with a 30 px stroke, the bounds become left 15 and right 5, and the radius becomes -5. A rectangle whose left lies beyond its right is not a shape I want to hand to drawArc, and a negative radius cannot describe a disc. A stroke of -10 in a 300 px view does the opposite: the bounds run from -5 to 305, outside the view on every side, and the dot radius comes out at -2.5.

The cause is the same in all of these: the geometry is worked out in several places, each with its own assumption about the view. So I want one place that decides on it during measuring, and everything that draws should read the result. arcBounds is already the natural holder. Once it is guaranteed to be a square around the view's centre, half its width is the ring radius and its centre is the ring centre, and nothing else needs to be known when drawing.

One alternative is to force the measured size to be square by passing the smaller side twice to setMeasuredDimension. I reject that because it changes the size reported to the parent, so a view given an exact 360 by 200 would no longer report it, and neighbours could move. The other alternative is to correct only the disc and the dots so that they follow the oval. That would need elliptical maths for a control that is meant to be a circle, and the ring would still look wrong.

For the stroke I take half the shorter side as the upper limit. At exactly that thickness the inner edge of the ring meets the centre and the ring is already a solid disc, so a thicker stroke has nothing more to fill. Limiting only at the full side would avoid the inverted bounds, but it would allow a radius of zero, where there is no circle left to draw an arc on. Half the side keeps the radius at a quarter of the side or more, so it is positive for any view that has a size.

A negative stroke counts as zero. I prefer that to throwing, because the value can come from a layout attribute and an exception while a screen inflates is a poor answer to a cosmetic mistake. The strokeWidth field itself stays as given, and getStrokeWidth keeps returning it. The fitted thickness lives in its own field, which matters because the view may be measured small first and larger later, and the second measure has to start again from the requested value.

With the new geometry the 360 by 200 view has a side of 200, a radius of (200 - 30) / 2 = 85 and a centre of 180, 100. The bounds become 95 to 265 by 15 to 185, a true circle in the middle. The disc uses the same centre and radius, and the bottom dot lands at about y 185, on the ring. The tall view gives 15 to 185 by 95 to 265 and the dot at about 265, again on the ring. I say about because the angle conversion feeding the sine uses 3.1415 for π.

The 20 px view with a 30 px stroke now gets a 10 px stroke, a radius of 5 and bounds from 5 to 15, so the painted ring reaches exactly from 0 to 20. Its dots shrink with it, from a radius of 7.5 to 2.5. The -10 stroke in a 300 px view becomes 0, with bounds from 0 to 300. For the ordinary case, 300 by 300 with a 30 px stroke, the radius is 135 around 150, which is the same 15 to 285 the present lines produce.

The pen has to follow the fitted thickness, otherwise the bounds would be inset for 10 px while the paint still draws 30. So the measuring step also sets the stroke width on arcPaint. This has an effect on setStrokeWidth that I want to be deliberate. At present that setter only stores a value, which the disc and dots read on the next draw and the bounds read on the next measure. From now on all of them, the pen included, change together at the next measure. I note that on the setter and do not add a layout request there, since that would be a new side effect for its callers.

Drawing from arcBounds also means that the disc and the dots follow the measured size, as the track and arc already do, instead of getWidth() and getHeight(). For a parent that lays the view out at its measured size there is no difference. The gradient needs nothing, because it is already centred on half the width and half the height, which is exactly the centre of the new square.

I leave padding alone. The present lines ignore it, and honouring it would shrink the ring in layouts that look fine today, which is a separate decision. Public signatures do not change either. The bank status activity marks success and sets the progress to 100, and neither of those calls touches the geometry, so it keeps working as it does.

Tests should measure the view with exact specs, lay it out at that size and draw it into a bitmap. I would pin down a wide and a tall view, checking that the ring's extents are equal in both directions and centred, and that the dots sit on the ring at a quarter and at half progress. A stroke thicker than the view and a negative stroke should stay within the view's edges. A square view with a normal stroke should keep its 15 to 285 bounds, and a small measure followed by a large one should bring back the full requested stroke.

@@ -78,7 +78,17 @@
     private Paint arcPaint;
     private Paint backgroundPaint;
     private Paint smallCirclePaint;
+    /**
+     * Box around the centre line of the ring, set in onMeasure. It is always a square in the middle
+     * of the view, and the disc, the track, the arc and the dots all take their centre and radius
+     * from it, so they stay concentric whatever shape the view has.
+     */
     private RectF arcBounds = new RectF();
+    /**
+     * Thickness the ring is really drawn with: strokeWidth as long as it fits the view, otherwise
+     * the nearest value that does. Set in onMeasure together with arcBounds.
+     */
+    private float ringStrokeWidth;
     /**
      * Target value from the attribute or setProgress; currProgress trails it and is what the dots
      * and the progress angle use.
@@ -217,6 +227,10 @@
         return strokeWidth;
     }
 
+    /**
+     * Only stores the value; the next measure fits it to the view and applies it to the ring, the
+     * disc and the dots together. getStrokeWidth keeps returning the value given here.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -395,13 +409,43 @@
 
         setMeasuredDimension(width, height);
 
-        // Insetting by half the stroke keeps the stroked ring inside the view; for example, a 300
-        // px width with a 30 px stroke gives a ring spanning 15 to 285.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
+        updateArcBounds(width, height);
 
         // The shader depends on size, startDegree and the finished colours, so changes made
         // through those setters show only after the next measure.
         updateGradient(width / 2f, height / 2f);
+    }
+
+    /**
+     * Places the ring in the middle of the view, as large as the shorter side allows. For example,
+     * 360 by 200 px with a 30 px stroke gives bounds of 95 to 265 across and 15 to 185 down.
+     */
+    private void updateArcBounds(int width, int height) {
+        float side = Math.min(width, height);
+
+        // The pen must have the same thickness the bounds are inset for, or the ring would be cut
+        // off at the edges of the view.
+        ringStrokeWidth = fitStrokeWidth(side);
+        arcPaint.setStrokeWidth(ringStrokeWidth);
+
+        // Insetting by half the stroke keeps the stroked ring inside the view; for example, a 300
+        // px square with a 30 px stroke gives a ring spanning 15 to 285.
+        float ringRadius = (side - ringStrokeWidth) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+    }
+
+    /**
+     * Limits strokeWidth to what a ring of the given outer diameter can hold. At half the diameter
+     * the inner edge reaches the centre and the ring is a solid disc; a stroke beyond the whole
+     * diameter would even turn the bounds inside out. A negative stroke counts as zero.
+     */
+    private float fitStrokeWidth(float side) {
+        if (strokeWidth < 0f) {
+            return 0f;
+        }
+        return Math.min(strokeWidth, side / 2f);
     }
 
     private void updateGradient(float cx, float cy) {
@@ -459,10 +503,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The radius comes from the width alone, so the disc matches the arc bounds only when the
-        // view is square.
-        float radius = (getWidth() - strokeWidth) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, backgroundPaint);
+        // The bounds are square, so half their width is the radius of the ring's centre line, and
+        // the disc ends under the middle of the stroke all the way round.
+        float radius = arcBounds.width() / 2f;
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, backgroundPaint);
 
         // The shader is cleared so the track uses the flat unfinished colour, then restored for
         // the gradient arc on top.
@@ -480,19 +524,18 @@
         // The dots mark both ends of the progress span, at startDegree and at startDegree plus the
         // progress angle; they are skipped at 0 and at maxProgress, where both ends would meet.
         if (getCurrProgress() < getMaxProgress() && getCurrProgress() >0 && needSmallCircle) {
-            float smallRadius = strokeWidth / 4f;
+            // Half as wide as the drawn stroke, so a dot never sticks out of a thinned ring.
+            float smallRadius = ringStrokeWidth / 4f;
             drawSmallCircle(canvas, smallRadius, radius, getStartDegree());
             drawSmallCircle(canvas, smallRadius, radius, getStartDegree() + getProgressAngle());
         }
     }
 
     private void drawSmallCircle(Canvas canvas, float smallRadius, float radius, float angle) {
-        float offset = strokeWidth / 2f;
-
-        // radius + offset equals getWidth()/2, the ring centre; y uses the same value, which is
-        // the vertical centre only when the view is square.
-        float startX = (float) Math.cos(toRadians(angle)) * radius + radius + offset;
-        float startY = (float) Math.sin(toRadians(angle)) * radius + radius + offset;
+        // Measured from the centre of the ring itself, so the dot lies on the centre line of the
+        // stroke in wide and tall views too.
+        float startX = (float) Math.cos(toRadians(angle)) * radius + arcBounds.centerX();
+        float startY = (float) Math.sin(toRadians(angle)) * radius + arcBounds.centerY();
 
         canvas.drawCircle(startX, startY, smallRadius, smallCirclePaint);
     }
